Emoji rendering in chat text costs far more than it should. Every message shown in the chat list, the conversation list, the input box and several dialogs goes through the emoji conversion. Today each character of the text is checked against the whole emoji table one entry at a time, even plain letters. Each emoji found also loads its picture again, even when the same emoji repeats. Long or emoji-heavy messages therefore cost a lot while scrolling. The output must stay exactly the same: the same spans, sizes and alignment, and the same emoji chosen when the table repeats a code point.

`unicodeToImage` walks the text by code point and calls `indexOf` for each one. `indexOf` scans `ExpressionCache.unicode` from the start until it finds an equal entry, bounded by the lengths of both `unicode` and `icon`. A character that is not an emoji, which is almost every character in ordinary chat text, always runs the full loop before it gets -1. So the cost of one call grows with the text length times the table size. The method is used from list adapters that bind on every scroll and from the input box on every paste, so that product is paid again and again on the UI thread.

The second cost is inside the hit branch. For every emoji found, the code calls `context.getResources().getDrawable(...)` and then sets the bounds on the result. A message of three identical emoji inflates the same drawable three times. Within one call the size is fixed, because it comes from `textView.getTextSize()` or is 0. Every copy therefore gets identical bounds, and nothing in the loop needs separate instances.

For the lookup I want a map from code point to the first table position. `SparseIntArray` fits: it stores int keys without boxing, `get(key, -1)` gives the miss value we already use, and it is part of the platform the file already builds on. It is a binary search rather than a hash lookup, but with a table of emoji size that is a handful of comparisons instead of a full scan. I also record the smallest code point in the table. Emoji code points probably all lie well above the ASCII range, so a single comparison can reject ordinary letters, digits and punctuation without touching the map.

The map has to reproduce the linear search exactly. I build it over the same range, `i` below both `unicode.length` and `icon.length`, so every hit still has a drawable in `icon`. Zero entries are skipped, because zero marks an empty slot and `indexOf` already refuses to match it; the explicit zero check stays in `indexOf` as well. If the table lists a code point twice, the old loop returned the lower position. I keep that by inserting a key only when `indexOfKey` reports it absent, and I fill in ascending order. A negative entry could never equal a real code point before and cannot match now either. At most it lowers the recorded minimum, which only means fewer early rejections.

The map depends on data owned by `ExpressionCache`, so it has to be built lazily and the code has to notice when the data changes. I keep the built map together with the `unicode` and `icon` array references it came from. Whenever either field of `ExpressionCache` points to a different array, the map is rebuilt. The tables are probably filled once at startup and not rewritten in place, which is what this check assumes. The holder lives in a volatile field and is replaced whole, never mutated after publication, so a caller on another thread sees either the old complete map or the new one. `unicodeToImage` reads it once per call and passes it down, which also avoids a volatile read per code point. `indexOf` therefore gains a parameter. It is private, so nothing outside depends on its signature.

For the drawables, I keep a per-call `SparseArray<Drawable>` keyed by table position. It is created only when the first emoji is found, so emoji-free text allocates nothing extra. Several `ImageSpan`s can share one drawable because they only draw it at their own positions with the bounds set once. I deliberately do not cache drawables across calls. Different views have different text sizes, and a shared instance with changing bounds would resize spans already on screen. I also hoist `context.getResources()` out of the loop. A null drawable is still skipped as before, and it is not stored, so a later occurrence simply tries again.

As a first example, take "hello" and assume, as is probable, that every table entry lies above 0x6F. Today each of the five letters runs the full scan over the table and returns -1. With the new code each letter fails the minimum check after one comparison, and the result is the same `SpannableString` with no spans. As a second example, take a text holding one emoji that sits at position k of the table, repeated three times. Today that costs three scans that each stop at k, three `getDrawable` calls and three `setBounds` calls. With the new code it costs three binary searches, one `getDrawable` and one `setBounds`. The three spans cover the same ranges, use `ALIGN_BOTTOM` and have the same bounds as before.

The return type, the null-text result of "", and the span flags stay unchanged, so every caller gets exactly what it gets today. That includes the one that compares indices against the length of the result. `StringToUnicode` runs only on send and is not part of this hot path, so I leave it alone. The comment in `indexOf` that describes the linear search becomes false and has to be rewritten. The file header still holds, since the lookup still goes through `indexOf`.

A test should pin down several things. Text without emoji yields no spans. Each emoji in the table gets exactly one span over its full code point length, including one outside the basic plane. A table that repeats a code point maps it to the lower position's icon. Zero entries never match a NUL character in the text. Swapping `ExpressionCache.unicode` for a new array changes the matches on the next call. Repeated emoji in one text should all share bounds equal to 1.2 times the text size, rounded.

@@ -8,10 +8,13 @@
 package com.cydelor.challenge.push.im.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.cydelor.challenge.push.im.ui.ExpressionCache;
@@ -20,6 +23,9 @@
  * The app's emoji pictures in chat text.
  */
 public class ExpressionUtils {
+
+    // Code point to table position, rebuilt whenever ExpressionCache points to other arrays.
+    private static volatile Lookup sLookup;
 
     /**
      * text with each emoji of the picker (ExpressionCache.unicode) drawn as its picture
@@ -33,19 +39,33 @@
         // The picture is 1.2 times the text size, so a 20 px font gives 24 px square icons.
         // Without a view, size is 0 and the drawable's own size is used.
         int size = textView == null ? 0 : Math.round(textView.getTextSize() * 1.2f);
+        // One lookup table and one resources object per call. A repeated emoji shares one drawable,
+        // since within a call every picture gets the same bounds.
+        Lookup lookup = lookup();
+        Resources resources = context.getResources();
+        SparseArray<Drawable> drawables = null;
         int offset = 0;
         while (offset < text.length()) {
             // Stepping by code point rather than by char keeps an emoji outside the basic plane
             // (two chars) as one unit, and the span covers all of it.
             int codePoint = text.codePointAt(offset);
             int length = Character.charCount(codePoint);
-            int index = indexOf(codePoint);
+            int index = indexOf(lookup, codePoint);
             if (index >= 0) {
-                Drawable drawable = context.getResources().getDrawable(ExpressionCache.icon[index]);
+                Drawable drawable = drawables == null ? null : drawables.get(index);
+                if (drawable == null) {
+                    drawable = resources.getDrawable(ExpressionCache.icon[index]);
+                    if (drawable != null) {
+                        int w = size > 0 ? size : drawable.getIntrinsicWidth();
+                        int h = size > 0 ? size : drawable.getIntrinsicHeight();
+                        drawable.setBounds(0, 0, w, h);
+                        if (drawables == null) {
+                            drawables = new SparseArray<Drawable>();
+                        }
+                        drawables.put(index, drawable);
+                    }
+                }
                 if (drawable != null) {
-                    int w = size > 0 ? size : drawable.getIntrinsicWidth();
-                    int h = size > 0 ? size : drawable.getIntrinsicHeight();
-                    drawable.setBounds(0, 0, w, h);
                     spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), offset, offset + length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -73,18 +93,52 @@
         return text;
     }
 
-    private static int indexOf(int codePoint) {
+    private static int indexOf(Lookup lookup, int codePoint) {
         // Zero marks an empty table entry, so it must never match.
         if (codePoint == 0) {
             return -1;
         }
-        // The loop is bounded by both arrays, so every hit has a drawable in icon. Each code point
-        // costs a linear search.
+        // Text below the smallest emoji of the table, such as plain letters, needs no search.
+        if (codePoint < lookup.minCodePoint) {
+            return -1;
+        }
+        return lookup.indices.get(codePoint, -1);
+    }
+
+    private static Lookup lookup() {
+        Lookup current = sLookup;
+        if (current != null && current.unicode == ExpressionCache.unicode && current.icon == ExpressionCache.icon) {
+            return current;
+        }
+        Lookup built = new Lookup(ExpressionCache.unicode, ExpressionCache.icon);
+        // Bounded by both arrays, so every hit has a drawable in icon.
         for (int i = 0; i < ExpressionCache.unicode.length && i < ExpressionCache.icon.length; i++) {
-            if (ExpressionCache.unicode[i] == codePoint) {
-                return i;
+            int codePoint = ExpressionCache.unicode[i];
+            // A repeated code point keeps its first position, as a search from the start would.
+            if (codePoint != 0 && built.indices.indexOfKey(codePoint) < 0) {
+                built.indices.put(codePoint, i);
+                if (codePoint < built.minCodePoint) {
+                    built.minCodePoint = codePoint;
+                }
             }
         }
-        return -1;
+        sLookup = built;
+        return built;
+    }
+
+    /**
+     * Table position of each emoji code point, with the arrays it was built from. Never changed
+     * once published.
+     */
+    private static final class Lookup {
+        final Object unicode;
+        final Object icon;
+        final SparseIntArray indices = new SparseIntArray();
+        int minCodePoint = Integer.MAX_VALUE;
+
+        Lookup(Object unicode, Object icon) {
+            this.unicode = unicode;
+            this.icon = icon;
+        }
     }
 }
